A DateTime value cannot be snapped to a calendar or clock boundary. A script that wants midnight of a given day, the start of the current hour, the first of the month or the start of the week has to rebuild the value field by field. Rounding to the nearest minute, or moving up to the next full hour, is also awkward. DateTime should offer truncating, ceiling and rounding to year, month, week, day, hour, minute and second. Milliseconds should be cleared as well. As with add, sub and set, each operation should return a new value.

Today the class offers readers for each component (getYear through getSeconds, getDayOfWeek, getDate, getTime). It offers relative shifts through the add and sub handlers and absolute replacement of a single field through the set handlers. All of these go through call3, which maps a script method name to a private handler and returns null for anything it does not know. A script calling truncDay or roundHour today therefore falls into the default branch. That is probably reported as an unknown method by the caller.

What is missing is alignment to a unit boundary. To get midnight of the current day a script has to call setHour(0), setMinute(0) and setSecond(0) one after another. Even then the milliseconds stay, because no setter touches them. Another route is to read year, month and day and pass them to the three-argument constructor. Rounding is worse: the script has to compare minutes against 30 itself and then add an hour. The start of the week needs getDayOfWeek plus a subDays call with a computed count. These are all operations on this class's own value, so they belong here. They do not belong in each script.

I want three families of methods, each covering year, month, week, day, hour, minute and second. trunc gives the start of the unit that contains the value. ceil gives the same start if the value already lies on it, and otherwise the start of the next unit. round picks whichever of the two boundaries is closer. The naming follows the existing handlers, with Minute/Min and Second/Sec aliases sharing a case as in addMinutes/addMin. Like the add, sub and set handlers, every result is a new JMo_DateTime, and the receiver stays untouched. All of them take no arguments and check this through cr.argsNone, the same way the getters do.

I could instead have added a single method that takes the unit as a Str argument. call3, however, consistently uses one method name per unit (addDays, addMonths, setHour and so on). Parsing unit names at runtime would also introduce a second error path for misspelled units. So per-unit names it is. Internally I do not want twenty-one copies of the logic. A small private enum UNIT names the seven units, and call3 passes the matching constant to three handlers, mTrunc, mCeil and mRound. The COUNTRY enum used by mStyle is precedent for switching over an enum and ending with throw Err.impossible(...) after the switch, so the new helpers use that pattern too.

The core is pTruncate. It builds the start of the unit directly through the seven-argument MDateTime constructor, which init already uses. The fields at or above the unit are taken from the current value, and the finer ones are set to their lowest value: month and day to 1, hour, minute, second and milliseconds to 0. Building from fields is better than chaining the library's getSetHour, getSetMinute and so on. It needs one call instead of up to five, and it also clears the millisecond part, for which no setter exists. Because the kept fields come from a valid value, and the replaced ones are the lowest values of their range, the constructor gets a valid combination.

The week needs a start-of-week convention. mGetDayOfWeek already remaps the library's 0 to 7, so that day counts as the last of the week and the numbering runs 1 to 7. I reuse exactly that numbering. I move the remapping into a small helper pDayOfWeek, which mGetDayOfWeek then calls, so the two places cannot drift apart. The start of the week is midnight of the current day moved back by one day less than the day number. Day 1 stays where it is, and day 7 goes back six days. That makes the week start on the day the library reports as 1, probably Monday, which matches what getDayOfWeek already tells scripts.

ceil and round also need the start of the next unit. A second helper, pNextStart, takes a start and adds one unit through getAddYears, getAddMonths, getAddDays (1 or 7), getAddHours, getAddMinutes or getAddSeconds. Month arithmetic here always starts from the first of a month. The question of days missing in the target month, which mAddSubMonths leaves to the library, therefore never comes up.

For rounding I measure distances with getValueMilliSeconds on the value and both boundaries. I do not use diffMilliSeconds, because nothing in this class fixes which side of that difference is subtracted from which. Using raw millisecond values makes both distances non-negative without relying on a sign convention. It also means months and years of different length are split at their real midpoint rather than at a fixed day. A value exactly in the middle goes up, the usual half-up rule. A value already on the lower boundary has a distance of 0 there and stays.

An example: take 2024-03-15 14:37:52.250. Today truncDay, ceilHour and roundHour are all unknown to call3. With the new handlers, truncDay gives 2024-03-15 00:00:00.000 and truncMinute gives 14:37:00.000 of the same day. ceilHour gives 15:00:00.000. For roundHour, the distance to 14:00 is 2,272,250 ms and the distance to 15:00 is 1,327,750 ms, so the result is also 15:00:00.000. If the library reports that Friday as day 5, truncWeek moves midnight back four days to 2024-03-11 00:00:00.000.

A tie: 2024-02-15 12:00:00.000 with roundMonth. The lower boundary is February 1 and the upper is March 1. February 2024 has 29 days, so in a zone without a clock change in between both distances are 14.5 days. The tie rule picks 2024-03-01 00:00:00.000. ceil on a value that is already aligned, such as ceilDay on 2024-03-15 00:00:00.000, returns that same instant, because isEqual finds the truncated value equal to the current one.

Year ends need no special handling. ceilMonth on 2024-12-10 truncates to December 1, and getAddMonths(1) carries into 2025-01-01. Likewise truncWeek early in January can land in the previous year, because the step back is done with getAddDays on an already valid midnight.

Clock changes are the one area where I lean on the library. Midnight, or the start of an hour, is constructed from fields. If a zone skips that exact local time, the outcome depends on how MDateTime treats it. I do not add handling for that, just as the existing set handlers pass their numbers through unchecked.

Beyond the handlers, the class comment needs to mention the new families alongside add, sub and set. mGetDayOfWeek changes only in form: it still returns the remapped number, so getDayOfWeek and getWeekDay give the same results as before. Nothing that callers construct changes. The constructors, init, comparisons and formatting are untouched, so every existing new JMo_DateTime(...) use elsewhere in the program behaves as today.

A test should pin down several things. truncDay on a value with milliseconds yields midnight with zero milliseconds. ceil on an aligned value returns the same instant, and on a value one millisecond past a boundary it returns the next boundary. roundMinute at exactly 30 seconds goes up, and at 29.999 seconds goes down. truncWeek on the day reported as 7 moves back six days and lands on the day reported as 1. ceilMonth in December rolls into January of the next year. Passing an argument to any of the new methods should fail the same way the getters fail, because argsNone rejects it. The receiver should be checked to be unchanged after each call.

@@ -3,10 +3,11 @@
  * value or buffer up to seven argument calls, which init(cr) evaluates later: one integer or
  * string, a Date and a Time, or year/month/day with optional hour, minute, second and nn parts.
  * call3 maps method names, with aliases sharing a case, to private handlers that read their
- * arguments through cr.args or cr.argsNone. The add, sub and set handlers return new JMo_DateTime
- * objects and leave this one unchanged. The datetime field must be set by init before any handler,
- * comparison or formatting runs; only toString and toStringFull check for null, and they fall back
- * to the type name.
+ * arguments through cr.args or cr.argsNone. The add, sub, set, trunc, ceil and round handlers
+ * return new JMo_DateTime objects and leave this one unchanged; trunc, ceil and round align the
+ * value to the start of a year, month, week, day, hour, minute or second. The datetime field must
+ * be set by init before any handler, comparison or formatting runs; only toString and toStringFull
+ * check for null, and they fall back to the type name.
  */
 package org.quatevia.object.immute.datetime;
 
@@ -45,6 +46,19 @@
 	 * indexed by position, and its length selects the branch taken in init.
 	 */
 	private final ArgCallBuffer[]	init;
+
+	/**
+	 * Calendar and clock units that the trunc, ceil and round handlers align a value to.
+	 */
+	private enum UNIT {
+		YEAR,
+		MONTH,
+		WEEK,
+		DAY,
+		HOUR,
+		MINUTE,
+		SECOND
+	}
 
 
 	public JMo_DateTime(final I_DateTime datetime) {
@@ -228,6 +242,22 @@
 			return A_Object.stdResult(this.mGetDate(cr));
 		case "getTime":
 			return A_Object.stdResult(this.mGetTime(cr));
+		case "truncYear":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.YEAR));
+		case "truncMonth":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.MONTH));
+		case "truncWeek":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.WEEK));
+		case "truncDay":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.DAY));
+		case "truncHour":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.HOUR));
+		case "truncMinute":
+		case "truncMin":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.MINUTE));
+		case "truncSecond":
+		case "truncSec":
+			return A_Object.stdResult(this.mTrunc(cr, UNIT.SECOND));
 		case "addSeconds":
 		case "addSec":
 			return A_Object.stdResult(this.mAddSubSeconds(cr, true));
@@ -280,6 +310,38 @@
 			return A_Object.stdResult(this.mSetMinute(cr));
 		case "setSecond":
 			return A_Object.stdResult(this.mSetSecond(cr));
+		case "ceilYear":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.YEAR));
+		case "ceilMonth":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.MONTH));
+		case "ceilWeek":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.WEEK));
+		case "ceilDay":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.DAY));
+		case "ceilHour":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.HOUR));
+		case "ceilMinute":
+		case "ceilMin":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.MINUTE));
+		case "ceilSecond":
+		case "ceilSec":
+			return A_Object.stdResult(this.mCeil(cr, UNIT.SECOND));
+		case "roundYear":
+			return A_Object.stdResult(this.mRound(cr, UNIT.YEAR));
+		case "roundMonth":
+			return A_Object.stdResult(this.mRound(cr, UNIT.MONTH));
+		case "roundWeek":
+			return A_Object.stdResult(this.mRound(cr, UNIT.WEEK));
+		case "roundDay":
+			return A_Object.stdResult(this.mRound(cr, UNIT.DAY));
+		case "roundHour":
+			return A_Object.stdResult(this.mRound(cr, UNIT.HOUR));
+		case "roundMinute":
+		case "roundMin":
+			return A_Object.stdResult(this.mRound(cr, UNIT.MINUTE));
+		case "roundSecond":
+		case "roundSec":
+			return A_Object.stdResult(this.mRound(cr, UNIT.SECOND));
 		default:
 			return null;
 		}
@@ -411,11 +473,16 @@
 
 	private Int mGetDayOfWeek(final CallRuntime cr) {
 		cr.argsNone();
-		int dow = this.datetime.getDayOfWeek();
-		// A library result of 0 is remapped to 7, so that day is reported as the last of the week
-		// instead of as 0.
-		if(dow == 0) dow = 7;
-		return new Int(dow);
+		return new Int(this.pDayOfWeek());
+	}
+
+	/**
+	 * Day of the week counted from 1 to 7. A library result of 0 is remapped to 7, so that day is
+	 * reported as the last of the week instead of as 0; the week alignment uses the same numbering.
+	 */
+	private int pDayOfWeek() {
+		final int dow = this.datetime.getDayOfWeek();
+		return dow == 0 ? 7 : dow;
 	}
 
 	private JMo_Date mGetDate(final CallRuntime cr) {
@@ -426,6 +493,11 @@
 	private JMo_Time mGetTime(final CallRuntime cr) {
 		cr.argsNone();
 		return new JMo_Time(this.datetime.getTime());
+	}
+
+	private JMo_DateTime mTrunc(final CallRuntime cr, final UNIT unit) {
+		cr.argsNone();
+		return new JMo_DateTime(this.pTruncate(unit));
 	}
 
 
@@ -537,6 +609,28 @@
 		final int pari = Lib_Convert.getIntValue(cr, arg);
 		final I_DateTime dt2 = this.datetime.getSetSecond(pari);
 		return new JMo_DateTime(dt2);
+	}
+
+
+	private JMo_DateTime mCeil(final CallRuntime cr, final UNIT unit) {
+		cr.argsNone();
+		final I_DateTime lower = this.pTruncate(unit);
+		// A value that already lies on a boundary of the unit is kept, everything else moves up to
+		// the start of the next unit.
+		if(lower.isEqual(this.datetime)) return new JMo_DateTime(lower);
+		return new JMo_DateTime(this.pNextStart(lower, unit));
+	}
+
+	private JMo_DateTime mRound(final CallRuntime cr, final UNIT unit) {
+		cr.argsNone();
+		final I_DateTime lower = this.pTruncate(unit);
+		final I_DateTime upper = this.pNextStart(lower, unit);
+		// Distances are measured in milliseconds, so months and years of different length are
+		// split at their real midpoint; a value exactly in the middle is rounded up.
+		final long current = this.datetime.getValueMilliSeconds();
+		final long toLower = current - lower.getValueMilliSeconds();
+		final long toUpper = upper.getValueMilliSeconds() - current;
+		return new JMo_DateTime(toUpper <= toLower ? upper : lower);
 	}
 
 
@@ -587,6 +681,35 @@
 	}
 
 	/**
+	 * Start of the unit that contains this value; every field finer than the unit is set to its
+	 * lowest value, milliseconds included.
+	 */
+	private I_DateTime pTruncate(final UNIT unit) {
+		final I_DateTime dt = this.datetime;
+
+		switch(unit) {
+		case YEAR:
+			return new MDateTime(dt.getYear(), 1, 1, 0, 0, 0, 0);
+		case MONTH:
+			return new MDateTime(dt.getYear(), dt.getMonth(), 1, 0, 0, 0, 0);
+		case WEEK:
+			// Weeks start on the day numbered 1 by pDayOfWeek, so midnight of the current day is
+			// moved back by one day less than the day number.
+			return new MDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0, 0).getAddDays(1 - this.pDayOfWeek());
+		case DAY:
+			return new MDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0, 0);
+		case HOUR:
+			return new MDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHours(), 0, 0, 0);
+		case MINUTE:
+			return new MDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHours(), dt.getMinutes(), 0, 0);
+		case SECOND:
+			return new MDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHours(), dt.getMinutes(), dt.getSeconds(), 0);
+		}
+		// Reached only if UNIT gains a value that the switch above does not list.
+		throw Err.impossible(unit);
+	}
+
+	/**
 	 * Lets other DateTime instances read the wrapped value for differences, comparisons and
 	 * limits.
 	 */
@@ -622,4 +745,29 @@
 		// Exposes the wrapped value's millisecond count as a long script number.
 		return new JMo_Long(this.datetime.getValueMilliSeconds());
 	}
+
+	/**
+	 * Start of the unit following the one that begins at start. Since start is always the first
+	 * of a month for month and year units, adding months never meets a missing day.
+	 */
+	private I_DateTime pNextStart(final I_DateTime start, final UNIT unit) {
+		switch(unit) {
+		case YEAR:
+			return start.getAddYears(1);
+		case MONTH:
+			return start.getAddMonths(1);
+		case WEEK:
+			return start.getAddDays(7);
+		case DAY:
+			return start.getAddDays(1);
+		case HOUR:
+			return start.getAddHours(1);
+		case MINUTE:
+			return start.getAddMinutes(1);
+		case SECOND:
+			return start.getAddSeconds(1);
+		}
+		// Reached only if UNIT gains a value that the switch above does not list.
+		throw Err.impossible(unit);
+	}
 }
